Each quiz screen is meant to paint the status bar with bg_main when its view is created, but today the colour is only requested, never ensured. If the activity's window has a translucent status bar, or is not drawing the system bar backgrounds, the platform silently ignores the request. The screen then keeps the system scrim or whatever colour was there before, and nothing signals the failure. The status bar should reliably show bg_main on every quiz screen, whatever window flags the activity theme or an earlier screen left behind.

Right now `onViewCreated` does four things. It checks that `view` is non-null, gets the host activity's `Window`, resolves `R.color.bg_main` through `getResources().getColor(..., null)`, and passes the result straight to `rootWindow.setStatusBarColor`. It makes no other call on the window. The header comment and the inline comment both present this as "the status bar is set to bg_main", and subclasses such as TrendFragment call `super.onViewCreated` to get that behaviour.

The weakness lies in how the platform treats `setStatusBarColor`. The colour is only honoured when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` clear. If either condition fails, the call still stores the colour but has no visible effect. A theme that declares a translucent status bar sets `FLAG_TRANSLUCENT_STATUS`. So does any code that sets that flag on the shared activity window. In either case every screen built on this class quietly shows the translucent scrim instead of bg_main. The window belongs to the activity, so one screen or the theme can break the colour for all the others, and no exception or log reveals it.

Here is one example. The activity window has `FLAG_TRANSLUCENT_STATUS` set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. Today `setStatusBarColor(bg_main)` is stored but ignored, and the user sees the translucent grey scrim. With the fix, the translucent flag is cleared first, the draw-backgrounds flag is ensured, and then the colour is applied, so the bar shows bg_main. In the ordinary case, with a Material-derived theme and no translucent flag, the draw-backgrounds flag is probably already present. Clearing an absent flag and adding a present flag are both no-ops, so the result is the same bg_main bar as today.

I want the flag handling in one small private method that takes the window and the colour, sets both flags, and then applies the colour. `onViewCreated` keeps resolving the colour exactly as it does now. I am deliberately leaving the colour lookup alone, including the `null` theme argument, because changing how bg_main resolves is a separate question from whether the window draws it. Keeping the method private and non-virtual means subclasses cannot accidentally skip the flags, and the public surface stays the same: `viewModel`, `getViewModel()` and the `onViewCreated` signature do not change. Existing calls such as `getViewModel().handle(QuizPhase.ANSWERED)` or `getViewModel().selectedAnswer` are unaffected.

One alternative is to set the flags once, somewhere at the activity level. But this class is where the status bar colour is owned today, and the comment states that each screen re-applies it on view creation. Repeating the flag fix at that same moment keeps the guarantee local and makes it hold again after any other code toggles the flags in between. Another alternative is to check the flags and only log when they are wrong. That leaves the visible bug in place, so I reject it.

There is one edge case to note. Clearing `FLAG_TRANSLUCENT_STATUS` means content no longer lays out under the status bar. If some layout was relying on drawing behind a translucent bar, it will now start below an opaque bg_main bar. That is consistent with what this class has always said it wants, which is a solid bg_main status bar on each screen, so I accept it. Both `clearFlags` and `addFlags` are idempotent, so calling them on every view creation, including when the view is recreated after returning from the back stack, is harmless. `onViewCreated` only runs while the fragment is attached, so `requireActivity()` stays safe there.

The only other changes are the `WindowManager` import, which the flag constants need, and the comments. The header and the inline note in `onViewCreated` should say that the window is made to draw the colour, not just asked to. Otherwise they describe a weaker behaviour than the code now has.

A test should use an activity whose window starts with `FLAG_TRANSLUCENT_STATUS` set. After a subclass fragment's view is created, the window attributes should lack that flag, contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and report `getStatusBarColor()` equal to the resolved bg_main. A second case should start from clean flags and assert the same end state, which pins down that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * activity's ViewModelStore, using the activity's default factory. Because store and factory both
  * come from the activity, every fragment of that activity gets the same view model instance, which
  * is how answers and level state pass from screen to screen. It also sets the status bar colour
- * whenever a subclass's view is created.
+ * whenever a subclass's view is created, making sure the window actually draws that colour even
+ * when its status bar was left translucent by the theme or by other code.
  */
 package app.quiz.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -60,11 +62,23 @@
     Intrinsics.checkNotNullParameter(view, "view");
     Activity rootActivity = this.requireActivity();
     Window rootWindow = rootActivity.getWindow();
-    // Subclasses call super.onViewCreated first, so each screen sets the status bar to bg_main
-    // when its view is created.
-    rootWindow.setStatusBarColor(this.getResources().getColor(R.color.bg_main, null));
+    // Subclasses call super.onViewCreated first, so each screen paints the status bar bg_main
+    // when its view is created, even if the window's status bar had been made translucent.
+    int statusBarColor = this.getResources().getColor(R.color.bg_main, null);
+    applyStatusBarColor(rootWindow, statusBarColor);
   }
 
+
+  /**
+   * Paints the status bar with the given colour. setStatusBarColor is silently ignored while the
+   * status bar is translucent or the window is not drawing the system bar backgrounds, so both
+   * flags are put right before the colour is applied.
+   */
+  private void applyStatusBarColor(Window window, int color) {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(color);
+  }
 
   public final QuizViewModel getViewModel() {
     return (QuizViewModel) viewModel.getValue();
